The ACTION_MOVE handling in ForwardingTouchListener is hard to follow. Nested conditions mix the bounds check with the start of forwarding, and "this move does not start forwarding" is spelled out in two separate branches. Make it read as one decision, with the bounds rule stated on its own, so it can be checked and changed safely. Touch behaviour must stay exactly as it is.

On a move, the present code first checks that the tracked pointer is still in the event, then copies x, y and touchSlop into locals, then tests the widened bounds. Only in the else of that inner test does it do the interesting work: cancelling the pending runnables, stopping ancestors from intercepting, and asking startForwarding. There are really two outcomes, but the nesting produces three branches, and two of them are the same consumed = false. The action itself sits at the deepest level, behind a condition that describes the opposite case.

The root of this is that the geometry is written inline. The comparison takes three lines and needs a comment with a worked example, so it cannot sensibly share a condition with index >= 0. If I give the bounds rule its own private method, isWithinTouchSlop, the case collapses to a single if: the pointer is present and it is outside the bounds. The remaining else then covers both a missing pointer and a pointer that is still inside. I considered only inverting the inner test in place, but negating four comparisons joined with && gives a chain of || that is easier to get wrong than the positive form, and it would no longer match the interval example in the comment. Keeping the comparisons positive and negating the call avoids both.

Order matters in one respect. When findPointerIndex returns -1, getX and getY must not be called with that index. The && guarantees this, because the coordinates are read only as arguments on the right-hand side, after index >= 0 has held. The method reads touchSlop directly instead of through a local copy; the field is final, so the value is the same. It needs nothing outside this class, so it stays private and adds nothing for subclasses to deal with.

Take a 100x50 view with a slop of 8. A move to (104, 20) satisfies all four comparisons, so consumed is false under the present lines; under the new ones isWithinTouchSlop returns true, the if fails, and the else gives false again. A move to (108, 20) fails x < 108, so both forms cancel the runnables, disallow interception and take the result of startForwarding. At the other edge, x = -8 still counts as inside because that comparison is >=. With index -1, both forms end at false without reading any coordinate.

A test should pin down those edges: -8 inside and 108 outside horizontally, -8 inside and 58 outside vertically, plus a move whose tracked pointer is gone, which must not reach startForwarding. It should also check that a move outside the bounds still requests that ancestors do not intercept even when startForwarding returns false, since that request comes before the subclass is asked. The worked example moves along with the comparisons it explains, while the comment about leaving the bounds stays beside the calls it describes.

@@ -113,24 +113,13 @@
                     // Returns -1 once the tracked pointer is no longer part of the event, and such
                     // moves are ignored.
                     int index = event.findPointerIndex(activePointerId);
-                    if (index >= 0) {
-                        float x = event.getX(index);
-                        float y = event.getY(index);
-                        float slop = touchSlop;
-                        // Bounds are the view's own size widened by touchSlop on each side. A
-                        // 100x50 view with slop 8 keeps x in [-8,108) and y in [-8,58).
-                        if (x >= -slop && y >= -slop
-                                && x < view.getRight() - view.getLeft() + slop
-                                && y < view.getBottom() - view.getTop() + slop) {
-                            consumed = false;
-                        } else {
-                            // Leaving the bounds cancels both pending runnables and stops
-                            // ancestors from intercepting the rest of the gesture before the
-                            // subclass is asked to start forwarding.
-                            cancelPendingRunnables();
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            consumed = startForwarding();
-                        }
+                    if (index >= 0 && !isWithinTouchSlop(event.getX(index), event.getY(index))) {
+                        // Leaving the bounds cancels both pending runnables and stops ancestors
+                        // from intercepting the rest of the gesture before the subclass is asked
+                        // to start forwarding.
+                        cancelPendingRunnables();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        consumed = startForwarding();
                     } else {
                         consumed = false;
                     }
@@ -166,6 +155,16 @@
     }
 
     /**
+     * Bounds are the view's own size widened by touchSlop on each side. A 100x50 view with slop 8
+     * keeps x in [-8,108) and y in [-8,58).
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getRight() - view.getLeft() + touchSlop
+                && y < view.getBottom() - view.getTop() + touchSlop;
+    }
+
+    /**
      * Either runnable is still null before the first ACTION_DOWN, which is why each is checked.
      */
     public final void cancelPendingRunnables() {
